The chooser sheet with a Remove option always shows that option with the same generic title, `common_attachment_picker_remove`, and with `ic_gallery_white_24`, a picture meant for a gallery. A screen that opens the sheet can only decide whether Remove appears, so it cannot say what is being removed or show a fitting icon. Callers of `createDialog` should be able to choose the title and the icon of the Remove option, each independently of the other. The choice must survive recreation of the dialog. Callers that pass only the flag must get exactly what they get today.

The Remove item is built in `getItems` from fixed values: the drawable `ic_gallery_white_24`, the string `common_attachment_picker_remove`, the colour `warningRed` and `Result.Remove`. The only thing a caller can influence is `showRemoveOption`, which `createDialog` puts into the arguments under `REMOVE_OPTION_EXTRA_KEY`. The string name refers to an attachment picker, yet the sheet is also opened by `ChangeUserPhotoFragment`, where something more specific would read better. The drawable is named after a gallery, which is an odd picture for a destructive action.

I could simply swap the two fixed values for better ones, but that would change what existing screens show, and one replacement would not suit every screen either. I therefore make the title and icon optional inputs of `createDialog` and use today's resources as their default values. Every current caller passes a single Boolean, because that is the whole parameter list now, so those calls still compile and still produce the same item. The two new parameters are independent, so a screen can change the wording with a named argument and leave the icon alone.

The values have to travel through the arguments bundle. Setting plain properties on the instance after construction would look simpler, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so such properties would be lost on rotation. Two more private keys beside `REMOVE_OPTION_EXTRA_KEY` solve this in the way the flag already does. The stored value is a resource id rather than resolved text, because the item already takes a string resource id, and an id resolves again in the new language if the configuration changes.

For reading, `BooleanArgumentDelegate` only fits the flag, judging by its name and use. I do not want to write a general Int delegate for two properties, so each one gets a getter that calls `requireArguments().getInt` with its key. Like the flag, the values are then read on each access. I use the one-argument `getInt` on purpose: `createDialog` always stores both ids, defaults included, so the defaults are written once, in its signature. A second fallback in the getters would be a duplicate that could drift away from the first.

With `createDialog(true)`, the present code adds a Remove item with `R.drawable.ic_gallery_white_24` and `R.string.common_attachment_picker_remove`. Under the new code, the same call stores exactly these two ids and `getItems` reads them back, so the item is the same. If a screen calls `createDialog(true, removeTitleRes = someTitle)`, where `someTitle` is its own string id, the item carries `someTitle` and still has the gallery drawable. No call can produce that combination today.

With `createDialog(false, someTitle)`, no Remove item is added, because the new properties are read only inside the `if (showRemoveOption)` branch. The title is then stored but has no effect. I prefer to document this rather than reject it, since a screen may reasonably pass a constant title and compute only the flag. An instance without arguments gains no new failure either: the flag is read before the branch, and its comment already says that this throws.

I keep `warningRed` and `Result.Remove` fixed. The colour marks the action as destructive whatever its wording is, and a listener has to recognise the option by its result, not by its title. I annotate the parameters and getters with `@StringRes` and `@DrawableRes`, because two neighbouring Int parameters are easy to swap, and lint can then catch the mistake. The annotations come from `androidx.annotation`, which `androidx.core` already brings in.

A test should check the last element of `getItems` for three calls: the flag alone, the flag with a title, and the flag with both title and icon. The first must give today's two resources, and the second must change only the title. Another case should pass `false` together with a custom title and expect no item with `Result.Remove`. Finally, a test should recreate the fragment and check that a custom title is still there, since that is the reason for using the arguments.

@@ -6,6 +6,8 @@
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
 
 import kotlinx.parcelize.Parcelize
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.base.BaseDialogFragment.BaseDialogResult
@@ -20,6 +22,20 @@
      */
     private val showRemoveOption: Boolean by BooleanArgumentDelegate(this, REMOVE_OPTION_EXTRA_KEY)
 
+    /**
+     * Title of the Remove option. createDialog always stores it, so no fallback is needed here.
+     */
+    @get:StringRes
+    private val removeTitleRes: Int
+        get() = requireArguments().getInt(REMOVE_TITLE_RES_EXTRA_KEY)
+
+    /**
+     * Icon of the Remove option, stored by createDialog in the same way as the title.
+     */
+    @get:DrawableRes
+    private val removeIconRes: Int
+        get() = requireArguments().getInt(REMOVE_ICON_RES_EXTRA_KEY)
+
     override fun getItems(): MutableList<CameraFileChooserSheetItem> {
         // Copies the parent's cached list before adding Remove, so the cached list stays unchanged
         // and repeated calls do not append duplicate Remove items.
@@ -27,8 +43,8 @@
             if (showRemoveOption) {
                 add(
                     CameraFileChooserSheetItem(
-                        R.drawable.ic_gallery_white_24,
-                        R.string.common_attachment_picker_remove,
+                        removeIconRes,
+                        removeTitleRes,
                         warningRed,
                         result = Result.Remove
                     )
@@ -58,15 +74,29 @@
 
     companion object {
         private const val REMOVE_OPTION_EXTRA_KEY = "SHOW_REMOVE_OPTION_EXTRA_KEY"
+        private const val REMOVE_TITLE_RES_EXTRA_KEY = "REMOVE_TITLE_RES_EXTRA_KEY"
+        private const val REMOVE_ICON_RES_EXTRA_KEY = "REMOVE_ICON_RES_EXTRA_KEY"
 
         const val TAG = "CameraFileRemoveChooserSheetDialog"
         
         /**
-         * Stores the flag in the arguments bundle, which is where showRemoveOption later reads it.
+         * Stores the flag, the title and the icon in the arguments bundle, which is where the
+         * properties of the same names later read them.
+         *
+         * @param removeTitleRes title of the Remove option, has no effect if it is not shown
+         * @param removeIconRes icon of the Remove option, has no effect if it is not shown
          */
-        fun createDialog(showRemoveOption: Boolean): CameraFileRemoveChooserSheetDialog {
+        fun createDialog(
+            showRemoveOption: Boolean,
+            @StringRes removeTitleRes: Int = R.string.common_attachment_picker_remove,
+            @DrawableRes removeIconRes: Int = R.drawable.ic_gallery_white_24
+        ): CameraFileRemoveChooserSheetDialog {
             return CameraFileRemoveChooserSheetDialog().apply {
-                this.arguments = bundleOf(REMOVE_OPTION_EXTRA_KEY to showRemoveOption)
+                this.arguments = bundleOf(
+                    REMOVE_OPTION_EXTRA_KEY to showRemoveOption,
+                    REMOVE_TITLE_RES_EXTRA_KEY to removeTitleRes,
+                    REMOVE_ICON_RES_EXTRA_KEY to removeIconRes
+                )
             }
         }
     }
